When an authentication challenge cannot be answered, PrayAuthenticator hands the failed response back and says nothing about why. A failed authenticate call, a request rejected again after its retry, and a session that could not be renewed all look alike, so a screen cannot tell when to send the user back to sign-in.

Let whoever creates the authenticator optionally be told each time it gives up on a challenge, with the request concerned and which of those three causes applied. Retry behaviour must stay as it is, and existing Kotlin and Java construction with only a session manager must keep working.

The authenticate method ends in one of two ways: it returns a request to send again, or it returns null and OkHttp passes the failed response to the caller. Three different situations lead to null. The request may itself be an authenticate call, its retry allowance may be used up, or reauthenticateBlocking may have come back with null. The first two even share a single condition joined by an or, so the distinction is lost at the exact point where it is known. Whoever made the call is left with the same rejected response in every case.

The difference matters to the app. A null from reauthenticateBlocking means there is no new session, which is the natural moment to ask the user to sign in again. Hitting the retry limit means something else: a session was obtained and the server still refused the retried request. An interface that treats both as an expired session would sign people out for what may be a permission problem on one endpoint. Only this class knows which of the two happened, so it is the right place to report it.

I want the report to be an optional second constructor parameter, a small listener interface with one method that receives the request and a reason. I considered having callers work the reason out from the response they get back, by looking at the path and the retry header, but that copies the rules of this class into every caller, and it still says nothing direct about what reauthenticateBlocking returned. Putting the hook on SessionManager would cover only the renewal failure, because the other two decisions are made here without asking it for a new session.

Compatibility comes down to the constructor. The authenticator is built with just a session manager all over the program, from Kotlin and also from Java in EmailPresenter and Repository. A Kotlin default value alone satisfies the Kotlin callers, but Java would no longer find a one-argument constructor, so the primary constructor also needs JvmOverloads. The listener defaults to null and is invoked through a safe call, so an authenticator built the old way returns the same results as today and reports to nobody.

Take a request whose last path segment is authenticate. Today the combined condition is true and the method returns null. With the new lines the first check matches, the listener receives that request with AUTHENTICATE_REQUEST, and the method still returns null. Now take a profile request that has never been retried, with a session manager whose reauthenticateBlocking returns null. Today the else branch gives null. Afterwards the listener gets the request with REAUTHENTICATION_FAILED, and the result is again null. If reauthenticateBlocking returns something, updateRequest supplies the retry as before and the listener hears nothing.

Splitting the or into two checks must not disturb the order. The authenticate check runs first now and stays first, so a request that satisfies both conditions is reported as AUTHENTICATE_REQUEST, exactly once. Neither early exit touches reauthenticateBlocking, which is also true today. I route all three exits through one private helper that notifies and returns null, so a reason cannot be reported while a retry is nevertheless returned, and the explanation of what null means to OkHttp sits in one place.

Some limits belong in the interface's documentation. The listener runs synchronously on the thread that handles the challenge, which is often not the main thread, so anything touching views has to be posted there. It runs once per abandoned challenge, so several requests failing together produce several calls, and a sign-in redirect has to tolerate that. I pass the request and not the response, because a listener that read the response body would consume it before the caller got to it.

If reauthenticateBlocking throws, the exception leaves authenticate as it does now and no reason is reported. I think that is right: an exception, perhaps from a lost connection, does not show that the session is gone, and the caller already sees it as a failure of a different kind. Whether SessionManager lets such exceptions through or turns them into null still has to be checked, since in the latter case a network problem would arrive as REAUTHENTICATION_FAILED.

Tests should pin down one case per reason, asserting the null result, the request passed on and a single call to the listener. For the two early exits they should also assert that reauthenticateBlocking is never invoked. With RETRY_LIMIT at 1, a request that has already been retried once should report RETRY_LIMIT_REACHED. A successful renewal should return a request and leave the listener untouched, and a construction with only a session manager should go through the failing paths without trouble, ideally from a Java test as well.

@@ -3,6 +3,7 @@
  * the failed request with fresh Authorization and Refresh-Token headers. A retry-count header
  * carried on the retried request stops the loop. Requests whose last path segment is
  * "authenticate" are never retried, so a failing reauthentication call cannot trigger itself.
+ * An optional GiveUpListener is told the reason each time a challenge is given up.
  */
 package com.nordetro.features.authentication
 
@@ -13,19 +14,28 @@
 import okhttp3.Route
 import java.io.IOException
 
-class PrayAuthenticator(private val sessionManager: SessionManager) : Authenticator {
+class PrayAuthenticator @JvmOverloads constructor(
+    private val sessionManager: SessionManager,
+    private val giveUpListener: GiveUpListener? = null
+) : Authenticator {
 
     @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
         val request = response.request
 
-        // Returning null makes OkHttp give up and hand the failed response to the caller.
-        if (isRequestForAuthenticate(request) || retryLimitReachedForRequest(request)) {
-            return null
+        if (isRequestForAuthenticate(request)) {
+            return giveUp(request, GiveUpReason.AUTHENTICATE_REQUEST)
+        }
+        if (retryLimitReachedForRequest(request)) {
+            return giveUp(request, GiveUpReason.RETRY_LIMIT_REACHED)
         }
 
         // A null result from reauthenticateBlocking means no new session, so no retry is made.
-        return if (sessionManager.reauthenticateBlocking() != null) updateRequest(request) else null
+        return if (sessionManager.reauthenticateBlocking() != null) {
+            updateRequest(request)
+        } else {
+            giveUp(request, GiveUpReason.REAUTHENTICATION_FAILED)
+        }
     }
 
     private fun retryLimitReachedForRequest(request: Request): Boolean {
@@ -69,6 +79,12 @@
         return requestBuilder.build()
     }
 
+    // Returning null makes OkHttp give up and hand the failed response to the caller.
+    private fun giveUp(request: Request, reason: GiveUpReason): Request? {
+        giveUpListener?.onGiveUp(request, reason)
+        return null
+    }
+
     companion object {
 
         private const val AUTHENTICATE = "authenticate"
@@ -80,4 +96,23 @@
         private const val RETRY_LIMIT = 1
     }
 
+    enum class GiveUpReason {
+        // The challenged request was itself an authenticate call.
+        AUTHENTICATE_REQUEST,
+
+        // The request was challenged again after it had used up its retries.
+        RETRY_LIMIT_REACHED,
+
+        // SessionManager could not provide a new session.
+        REAUTHENTICATION_FAILED
+    }
+
+    /*
+     * Called synchronously on the thread that handles the challenge, once for each challenge that
+     * is given up. Not called when reauthentication throws.
+     */
+    interface GiveUpListener {
+        fun onGiveUp(request: Request, reason: GiveUpReason)
+    }
+
 }
